The no-result search dialog does not survive being recreated. Its search key and host activity live only in an object held by the dialog instance. When the system rebuilds the fragment, for example after a rotation or after the process is restored, that object is gone and the dialog closes itself at once. The user loses the prompt they were looking at.

The key should be kept in a form the framework restores, so a recreated dialog still shows it and its search button still works. Searches should open from whatever activity currently hosts the dialog, and the dialog should no longer hold on to the activity it was built with.

Today build() sets the dialog's private builder field to the Builder itself. Everything afterViewBind needs comes from that object: the key for the text view, and both the activity and the key for the search button's navigation. The field's own comment says it is null for any instance not built through Builder.build(), and afterViewBind dismisses right away in that case.

The problem is that "not built through Builder.build()" includes every instance the framework creates on its own. A dialog fragment that is showing when the activity is recreated is restored by the fragment manager through the no-arg constructor. That restored instance has builder == null, so the null check in afterViewBind fires and the dialog vanishes. From the user's side, rotating the phone makes the "no result" suggestion disappear with no interaction. The null check is not wrong. It is the only safe reaction when the data is held where the framework cannot restore it.

There is a second, quieter weakness in the same design. The Builder holds a FragmentActivity, and the dialog holds the Builder, so the dialog keeps a strong reference to the activity it was first built with. Until now this mostly didn't matter, because a recreated dialog dismissed itself at once. Once the dialog survives recreation, though, a click would navigate from builder.activity, which would be a destroyed activity. So making the key survive is not enough. The host has to be looked up at the moment it is needed.

The standard way for a fragment to carry construction data across recreation is its arguments Bundle, which the fragment manager saves and restores with the fragment. I considered overriding onSaveInstanceState and writing the key into the saved state instead. That would still leave the first-time path depending on the builder field, so there would be two sources of truth. It would also not help when the instance is restored before afterViewBind could read a field. Arguments cover both the first show and every restore through one path. build() already runs before the dialog is shown, so it is the natural place to call setArguments.

So build() keeps its current shape. It still creates the dialog, still calls setup(activity, ...) with the title, and still sets it cancelable. In place of dialog.builder = this, it puts searchKey into a fresh Bundle under a private constant key and hands that to setArguments. The builder field goes away entirely. The dialog gets a plain String searchKey field, filled in afterViewBind from getArguments(). Builder keeps its public shape: newBuilder, the constructor, setSearchKey and build are unchanged. A caller that writes newBuilder(activity).setSearchKey(key).build() gets a dialog just as it does today.

The dismiss condition needs care, because the file's header makes a point of it: only a missing Builder, not a missing key, closes the dialog. I want to keep that distinction and not quietly make a null key fatal. So the check becomes "arguments are null, or they have no entry for the key constant". Bundle.putString with a null value still creates the entry, so containsKey is true for a Builder that was never given a key. Such a dialog shows a null text and navigates with UrlEncoder.encode(null), exactly as it does today. An instance made with the bare constructor and shown directly has no arguments and still dismisses, also as today. The check stays after the close listener is set, so the close button is wired in every case, as before.

For the navigation, the click listener takes getActivity() at click time and passes it to Navigator.navigateRaw in place of builder.activity. On the support fragment, getActivity() already returns a FragmentActivity, the same type builder.activity had, so the call is made with the same argument type as before. The fragment can be detached between the dialog being drawn and the listener running. In that case getActivity() returns null, and the listener simply returns without navigating, because there is no host to start from. The route "search/search", the "searchKey" parameter and the URL encoding stay exactly as they are, so the scheme URL the search page receives does not change. That matters because the existing comment ties this route to the search-more button in SupposeSearchDialog.

As an example, take a dialog built with the key 连衣裙 and shown, then the device is rotated. Under the present lines, the restored instance has builder == null, afterViewBind calls dismiss() and returns, and the text view is never filled. Under the new lines, getArguments() returns the restored Bundle, containsKey is true, and searchKey becomes 连衣裙. The text view shows it. A tap on the search button navigates from the new activity with the key URL-encoded into the search/search scheme URL, then dismisses.

As a second example, take newBuilder(activity).build() with no setSearchKey call. Today builder is non-null, setText(null) runs, and a tap encodes a null key. With the new lines, the Bundle holds an entry for the key constant whose value is null, the containsKey check passes, and the text and tap behave the same way. Apart from a click on a detached dialog, which now neither navigates nor dismisses, the only difference a caller can observe is that recreated dialogs stay open and work instead of closing.

One thing still has to be checked rather than assumed. setup(activity, "猜你想搜-无结果") runs only inside build(), so a restored instance never gets it. I expect the base class uses it mainly to know where and under what name to show the dialog, which the restored fragment no longer needs. If BizDialogFragment depends on it during the view lifecycle, that dependency would surface now that restored dialogs stay open. The fix would belong in the base class, not here. onActivityCreated keeps stretching the window to the screen width, and that runs on restore as well, so the restored dialog keeps its full-width layout.

Comments have to follow the code. The header comment describes a stored Builder read in afterViewBind and a missing Builder causing dismissal, and that becomes false. It should instead describe the key kept in the arguments, the host taken from the current activity, and missing arguments as the dismiss condition. The javadoc on the removed field goes with the field, and the new searchKey field gets a short note that it may be null. The comment above the check talks about builder fields and needs rewording in terms of the key. A short note in build() explains why the activity is used for setup but not stored, and the click listener says why the host is looked up late.

A test should pin down a few things. A dialog from build() with a key has arguments containing that key. A dialog whose Builder got no key has the entry present with a null value and is not dismissed. A bare instance with no arguments dismisses in afterViewBind. A recreation in a fragment scenario, as in a rotation, leaves the dialog showing the same text. A click after recreation navigates with the new activity and the encoded key, and the URL matches what a first-time dialog produces for the same key.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, cancelable dialog that displays a search key and offers one button that
- * opens the search page with it. A Builder carrying the host activity and the key is stored in the
- * dialog by build(). afterViewBind reads that Builder after bindView has found the three views.
- * Unlike SupposeSearchDialog, nothing is tracked here, and only a missing Builder, not a missing
- * key, makes the dialog dismiss itself.
+ * opens the search page with it. The Builder's build() stores the key in the fragment arguments,
+ * so it survives the dialog being recreated by the framework; afterViewBind reads it back after
+ * bindView has found the three views, and the search opens from the activity the dialog is
+ * attached to at that moment. Unlike SupposeSearchDialog, nothing is tracked here, and only
+ * missing arguments, not a missing key, make the dialog dismiss itself.
  */
 package com.torvalor.module.base.base;
 
@@ -27,6 +28,12 @@
 
 public class SupposeSearchNoResultDialog extends BizDialogFragment<BizViewModel> {
 
+    /**
+     * Argument key under which build() stores the search key. The arguments are kept by the
+     * fragment manager, so the key is still there when the dialog is recreated.
+     */
+    private static final String ARG_SEARCH_KEY = "search_key";
+
     public static Builder newBuilder(FragmentActivity activity) {
         return new Builder(activity);
     }
@@ -47,7 +54,12 @@
 
         public SupposeSearchNoResultDialog build() {
             SupposeSearchNoResultDialog dialog = new SupposeSearchNoResultDialog();
-            dialog.builder = this;
+
+            // Only the key goes into the arguments; the activity is used for setup below and is
+            // not kept by the dialog, which takes its host from getActivity() when it needs one.
+            Bundle args = new Bundle();
+            args.putString(ARG_SEARCH_KEY, searchKey);
+            dialog.setArguments(args);
 
             // Registers a fixed title string with the base class's setup before the caller shows
             // the dialog.
@@ -58,10 +70,9 @@
     }
 
     /**
-     * Null for any instance not built through Builder.build(); afterViewBind then dismisses at
-     * once.
+     * Read from the arguments in afterViewBind; may be null when the Builder was given no key.
      */
-    private Builder builder;
+    private String searchKey;
     private ImageButton closeButton;
     private TextView searchKeyText;
     private ShapeButton searchButton;
@@ -87,22 +98,31 @@
             }
         });
 
-        // Checked after the close listener is set and before any builder field is read, since the
-        // key text and the search button both depend on it; a null searchKey is not checked here.
-        if (builder == null) {
+        // Checked after the close listener is set and before the key is used, since the key text
+        // and the search button both depend on it. Arguments without the key entry mean the
+        // dialog was not built through Builder.build(); a key stored as null is shown as is.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SEARCH_KEY)) {
             dismiss();
             return;
         }
+        searchKey = args.getString(ARG_SEARCH_KEY);
 
-        searchKeyText.setText(builder.searchKey);
+        searchKeyText.setText(searchKey);
 
         searchButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // Same route and parameter as the search-more button in SupposeSearchDialog: the
                 // key is URL-encoded before it is put into the scheme URL, then the dialog closes.
-                Navigator.navigateRaw(builder.activity, SchemeUrl.builder("search/search")
-                        .put("searchKey", UrlEncoder.encode(builder.searchKey)).toString());
+                // The host is looked up at click time, so a recreated dialog opens the page from
+                // the activity it is attached to now rather than the one it was first built with.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                Navigator.navigateRaw(activity, SchemeUrl.builder("search/search")
+                        .put("searchKey", UrlEncoder.encode(searchKey)).toString());
                 dismiss();
             }
         });
